£gmh does everything in one long method: it builds the program name, chooses between two forms of the call, runs the B£GGP0 error bypass and copies flags 35 and 36 back to the indicators. The eleven parameters are written out twice, once for each form of the call, so any change to what the GMGMH0x programs receive has to be made in both places and can drift. Please split £gmh into clearly separated steps with a single parameter list. Callers must see exactly the same calls, indicators and results as today.

Today £gmh is one block that does four jobs. It concatenates "GMGMH0" with £gmhlc into programName. It moves indicator 36 into fun.£fund1.£fun36. It then branches on bua3.paramsDs.££b£2j. When that is "1" it calls the program with indicator 37 as the error indicator. Otherwise it sets indicator 37 OFF and calls without it. After the call it runs the B£GGP0 bypass when 37 is ON, and at the end it copies £fun35 and £fun36 back into indicators 35 and 36.

The weak spot is the parameter list. Both qRPJ.qCall lines build their own new QData[] with the same eleven entries in the same order: £gmhpg, £gmhfu, £gmhme, gmquan, £gmhms, £gmhfi, £gmhcm, fun.£fund1, £gmhds, £gmhnr, £gmhrp. The class comments stress that order matters. £gmhnr is passed by position right after £gmhds, and £gmhds has to line up with what the callee reads. That order is stated twice, and nothing ties the two copies together. Someone who adds a parameter for a new GMGMH0x variant, or reorders one, could change the ££b£2j = "1" branch and miss the other. The two configurations would then pass different lists, and the mistake would only show up on installations with the other flag value.

The length of the method is the second problem. A reader has to scroll through the error bypass and the flag copy-back to see the overall flow. The "By pass errore comando" markers and the loop-counter comments help, but the four phases are still mixed together in one body.

I want £gmh to read as a short sequence of calls. The "* Call External Pgm" and "* By pass errore comando" markers stay where they are, so the structure still matches the one described in the header. Each phase moves into its own private method: buildProgramName, callProgram, reportCallError and copyFunctionFlags. callProgram gets the parameter array from one private method, callParameters, which returns the eleven entries in the current order. Both forms of the call then pass the same array object. The order is written once, with a javadoc pointing back to the positional rule.

I build the array once per call to callProgram and hand the same instance to whichever branch runs. Before, each branch built its own array, but only one branch ever runs per £gmh. So the callee receives the same eleven objects, in the same order, as before. Creating the array before the if and not inside each branch makes no difference. The array holds references to the fields, and evaluating callParameters() does not touch their contents or indicator 37.

I thought about folding the two qCall forms into one by always passing an indicator. The code deliberately does not pass indicator 37 when ££b£2j is not "1", and instead sets it OFF first. The comment explains why: an earlier ON value must not trigger the bypass. Passing the indicator in both cases would change how qRPJ handles a failing call in that configuration, and I don't know that qCall behaves the same. So the two forms stay, and only the list they share is factored out. The ££b£2j comment moves with the branch into callProgram, where it still describes the lines right below it.

I also considered replacing the bypass while loop with a plain if. The counter starts at 1, and after one pass it is 2, so the body runs at most once. A loop that can run only once is odd. But the condition evaluates qRPJ.qRunnable() first on every check. With the loop, qRunnable() is asked a second time after the B£GGP0 call, before errorCallCounter.le(1) ends the loop. An if would ask only once. I can't be sure qRunnable() is free of side effects, and errorCallCounter is a public field whose final value (1 or 2) may be read elsewhere. So I move the loop unchanged into reportCallError, together with its comment. That comment still holds: reportCallError is reached at most once per £gmh, so B£GGP0 is still called at most once per £gmh, and not at all when qRunnable is false.

copyFunctionFlags gets the two if/else blocks for £fun35 and £fun36 exactly as they are now. I don't know the type of those flags beyond their eq(Specials.ON) method. A generic helper taking the flag and an indicator number would have to guess a parameter type, so I keep the two explicit blocks.

The odd last line, £gmhlc.movel(£gmhlc), stays in £gmh after the flag copy-back. It is outside the scope of this restructuring, and keeping it means whatever it does still happens at the same point.

Order of side effects is the main thing to keep. The new £gmh runs, in order: build the name, move indicator 36 into £fun36, call the program, check indicator 37, and copy the flags back. Then it runs the movel. That is the same order as today. The move of indicator 36 has to stay between the name build and the call, because the callee reads £fun36 from fun.£fund1, so I leave that line in £gmh itself rather than hiding it in a helper.

Some examples. With £gmhlc = "A" and ££b£2j = "1", the current code sets programName to "GMGMH0A". It calls GMGMH0A with the eleven fields and indicator 37. If the callee sets 37 ON, it sets errorCallCounter to 1, calls B£GGP0 with £ggpnp = "GMGMH0A" and blank £ggptp and £ggppa, and leaves the counter at 2. It then copies £fun35 and £fun36 into indicators 35 and 36. The new code builds the same name, passes the same eleven fields in the same order with indicator 37, takes the same bypass path with the same counter values, and copies the same flags.

With £gmhlc = "B" and ££b£2j = " ", the current code sets indicator 37 OFF and calls GMGMH0B without an indicator. Because 37 stays OFF, it skips the bypass and only copies the flags. The new code takes the else branch in callProgram, sets 37 OFF, passes the same list from callParameters, and also skips reportCallError.

The helpers are private, so nothing changes for other classes. GMGMH0 and GMGMU0 hold a GmhProgram and call £gmh and fill the public fields. Those fields, their @DataDef annotations, GmhDataStruct and the £gmh signature all stay as they are. The @Module name is unchanged. The header comment still describes the behaviour correctly, and the field comments on £gmhnr and £gmhds still hold.

For tests, I would check the parameter list directly. callParameters should return eleven entries, with £gmhds at index 8, £gmhnr at index 9 and £gmhrp at index 10. Both ££b£2j branches should pass that same list to qCall. With a stubbed qRPJ, a test should confirm that indicator 37 is set OFF before the call only when ££b£2j is not "1". It should also confirm that an ON indicator 37 gives exactly one B£GGP0 call with £ggpnp equal to programName, and leaves errorCallCounter at 2. When qRunnable is false, there should be no B£GGP0 call and the counter should stay at 1. Finally, £fun35 and £fun36 ON and OFF must each land in indicators 35 and 36.

@@ -100,34 +100,74 @@
 	public void £gmh() {
 		
 		// * Call External Pgm
+		buildProgramName();
+		fun.£fund1.£fun36.movel(qRPJ.qIN.get(36));
+		callProgram();
+
+		// * By pass errore comando
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			reportCallError();
+		}
+		// * By pass errore comando
+		
+		// Copy function flags 35 and 36 back to the indicators
+		copyFunctionFlags();
+		
+			£gmhlc.movel(£gmhlc);
+	}
+	
+	/**
+	 * Builds the name of the called program from GMGMH0 and the suffix £gmhlc.
+	 */
+	private void buildProgramName() {
 		programName.cat("GMGMH0", £gmhlc, 0, true);
-		fun.£fund1.£fun36.movel(qRPJ.qIN.get(36));
-		// When ££b£2j is "1" the call receives indicator 37, which the error check below reads;
+	}
+	
+	/**
+	 * Parameters passed to the called program. The callee reads them by position, so this is the
+	 * only place where their order is stated; both forms of the call use this list.
+	 */
+	private QData[] callParameters() {
+		return new QData[] { £gmhpg, £gmhfu, £gmhme, gmquan, £gmhms, £gmhfi, £gmhcm, fun.£fund1, £gmhds, £gmhnr, £gmhrp };
+	}
+	
+	/**
+	 * Calls the program named by programName with the parameters of callParameters.
+	 */
+	private void callProgram() {
+		QData[] parameters = callParameters();
+		// When ££b£2j is "1" the call receives indicator 37, which the error check in £gmh reads;
 		// otherwise indicator 37 is cleared first so an earlier ON value cannot trigger that
 		// check.
 		if (bua3.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall(programName.s(), new QData[] { £gmhpg, £gmhfu, £gmhme, gmquan, £gmhms, £gmhfi, £gmhcm, fun.£fund1, £gmhds, £gmhnr, £gmhrp }, qRPJ.qIN.get(37));
+			qRPJ.qCall(programName.s(), parameters, qRPJ.qIN.get(37));
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall(programName.s(), new QData[] { £gmhpg, £gmhfu, £gmhme, gmquan, £gmhms, £gmhfi, £gmhcm, fun.£fund1, £gmhds, £gmhnr, £gmhrp});
-		}
-
-		// * By pass errore comando
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			errorCallCounter.eval(1);
-			// Starting at 1 and rising to 2 after one pass, the counter limits B£GGP0 to one call
-			// per £gmh, and none if qRunnable is false.
-			while (qRPJ.qRunnable() && errorCallCounter.le(1)) {
-				£ggpnp.eval(programName);
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				errorCallCounter.plus(1);
-			}
-		}
-		// * By pass errore comando
-		
-		// Copy function flags 35 and 36 back to the indicators
+			qRPJ.qCall(programName.s(), parameters);
+		}
+	}
+	
+	/**
+	 * Reports a failed call of programName through B£GGP0. Reached at most once per £gmh, when
+	 * indicator 37 is ON after the call.
+	 */
+	private void reportCallError() {
+		errorCallCounter.eval(1);
+		// Starting at 1 and rising to 2 after one pass, the counter limits B£GGP0 to one call
+		// per £gmh, and none if qRunnable is false.
+		while (qRPJ.qRunnable() && errorCallCounter.le(1)) {
+			£ggpnp.eval(programName);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			errorCallCounter.plus(1);
+		}
+	}
+	
+	/**
+	 * Copies function flags 35 and 36 back to indicators 35 and 36.
+	 */
+	private void copyFunctionFlags() {
 		if (fun.£fund1.£fun35.eq(Specials.ON)) {
 			qRPJ.qIN.get(35).eval(Specials.ON);
 		} else {
@@ -139,8 +179,6 @@
 		} else {
 			qRPJ.qIN.get(36).eval(Specials.OFF);
 		}
-		
-			£gmhlc.movel(£gmhlc);
 	}
 	
 	/**
